On the instalment payment screen, the submit button stops matching the user's chosen payment method when the bill is updated. Someone who has picked Alipay sees the label change back to WeChat Pay, although the recorded choice is still Alipay, so the button can name one service while the payment goes to the other. After any bill update, the label and the two checkboxes should agree with the recorded choice and show the current amount. Until a choice is recorded, the label should keep naming WeChat Pay and the checkboxes should be left alone.

The screen keeps the selected payment method in mViewModel.payWay, which the two row listeners set to "wx" or "zfb". The submit label and the checkboxes are only a picture of that value. The trouble is that three separate places paint the picture, and one of them never looks at the value it is meant to represent.

That place is the bill update. It writes the WeChat prefix followed by Convert.doubleToYuan(it.money), and its own comment admits that it does so whatever payWay currently holds. The two listeners each set both checkboxes, record the choice and write a matching label, so the screen is right immediately after a tap. After an Alipay tap it stays right only until the next bill value arrives.

Take a bill with money 120.5 and a user who has tapped the Alipay row, so payWay is "zfb". The label reads "支付宝支付￥" plus the formatted amount. When another bill value arrives, the present line replaces that with "微信支付￥" plus the formatted amount, while payWay is still "zfb" and the Alipay checkbox is still ticked. With the new code the same update reads "zfb", picks the Alipay prefix, and the label keeps naming Alipay.

Now take the same bill with payWay equal to "wx". Today the update writes the WeChat prefix, which happens to be correct. The new code writes the same prefix and the same amount, because "wx" is not the Alipay value. So the fault shows up only for one of the two methods, which makes it easy to miss when trying the screen by hand with WeChat selected.

This matters more than a cosmetic slip, because the label is the last thing the user reads before paying. Submit calls gotoPay, which probably chooses the service from payWay rather than from the button text. A user could therefore press a button that says WeChat Pay and be taken to Alipay. A view model that outlives a recreated activity is one likely way to get there, since the bill value it holds is delivered to the new observer while the earlier choice is still recorded.

The smallest repair would be a condition on payWay inside the bill update. I don't want to stop there, because it would leave three copies of the label logic, and the fault comes precisely from one copy drifting away from the others. Instead I put the drawing into one function, showPayWay, which reads payWay and the current bill and sets the checkboxes and the label. The bill update calls it, and so does a small selectPayWay function used by both listeners.

Observing payWay directly would be another option, so that each assignment redraws the screen by itself. It would still not cover the bill update, because the label also depends on money, and a new amount does not change payWay. I would then need a redraw from both observers, and a tap would take a less direct route to the same result. An explicit call after the assignment is easier to follow, and it keeps the label change in the same click handler as today.

The case that needs care is a payWay that holds neither value, for instance before anyone has tapped a row. I don't want to assume what the view model starts with. Today the label names WeChat in that situation, and I keep that by using the Alipay prefix only for "zfb" and the WeChat prefix for everything else. The checkboxes are not touched by a bill update today, so showPayWay sets them only when payWay is "wx" or "zfb". It does not tick a box on behalf of a user who has not chosen, and it does not write a default into payWay either.

Setting the checkboxes on a bill update is new behaviour when a choice is recorded, and it is deliberate. Android can restore a checkbox from saved state, whereas payWay belongs to the view model, so the two can disagree after the system has rebuilt the screen. Drawing both boxes from payWay removes that disagreement at the next bill value whenever payWay is "wx" or "zfb". In the ordinary case the boxes already match, and setting them again changes nothing the user can see.

The amount needs a short check, because the bill update currently formats it.money while the listeners format instalmentsIndexBean.value?.money. During a bill update the holder already contains the value being delivered, so showPayWay can read the holder in every case and get the same amount. The listeners already pass a nullable money to Convert.doubleToYuan, so a tap before the first bill arrives behaves as it does now. The adapter?.setList call that follows the label still runs after it.

I give the two payWay values and the two prefixes names as private constants in a companion object, since the values are now written in one function and compared in another. The strings themselves stay exactly as they are, because the view model probably compares payWay with the same literals. Nothing public changes: MyInstalmentsActivity starts this screen with a plain Intent and can go on doing so. The comment about resetting the label to WeChat becomes false and has to be replaced, and the class comment should say where the label and the checkboxes come from.

A test should record "zfb", deliver a bill with money 120.5, and check that the label starts with the Alipay prefix and that only the Alipay checkbox is ticked. A second bill with a different amount should change the amount and leave the prefix alone. The same steps with "wx" should give the WeChat prefix. One more case should deliver a bill with no choice recorded, and confirm that the label names WeChat while both checkboxes keep the state they had before. Tapping each row in turn should still swap the boxes and the label at once.

@@ -4,6 +4,8 @@
  * fills the list. The order observer clears the loading state and reveals the submit button.
  * Submit calls gotoPay, and the resulting pay signs are handed to AuthorizeHelper. A successful
  * SDK result triggers a delayed payment query, and a status of "1" opens the success screen.
+ * The chosen payment method is held in the view model's payWay. The submit label and the two
+ * checkboxes are drawn from it, both after a tap and whenever a new bill value arrives.
  * AuthorizeHelper is set up in initView and its LiveData is cleared in onDestroy.
  */
 package com.obrador.business.ui.instalment
@@ -28,6 +30,16 @@
 import com.obrador.lib_base.utils.ToastUtil
 
 class InstalmentsPayActivity : BaseBindingActivity<InstalmentsPayViewModel,ActivityInstalmentsBillBinding>() {
+
+    companion object {
+        // The values this screen stores in payWay.
+        private const val PAY_WAY_WX = "wx"
+        private const val PAY_WAY_ZFB = "zfb"
+
+        // Submit button text that stands in front of the amount.
+        private const val LABEL_WX = "微信支付￥"
+        private const val LABEL_ZFB = "支付宝支付￥"
+    }
 
 
     /**
@@ -70,10 +82,9 @@
             }else{
                 findViewById<LinearLayout>(R.id.pay_detail_ll).visibility = View.VISIBLE
             }
-            // Resets the button label to WeChat on every bill update, whatever payWay currently
-            // holds. For example, a money value of 120.5 is shown through Convert.doubleToYuan
-            // after the prefix.
-            findViewById<Button>(R.id.submit).text = "微信支付￥" + Convert.doubleToYuan(it.money)
+            // The amount may have changed, but the payment method has not. Redraws the label with
+            // the new money value and keeps the method that payWay holds.
+            showPayWay()
             adapter?.setList(it.refundDetailsVos)
 
         })
@@ -132,25 +143,45 @@
         back(findViewById(R.id.title_view))
 
         findViewById<LinearLayout>(R.id.wx_ll).setOnClickListener {
-            // Keeps the two checkboxes mutually exclusive by hand.
-            findViewById<CheckBox>(R.id.wx_cb).isChecked = true
-            findViewById<CheckBox>(R.id.zfb_cb).isChecked = false
-            // Records the choice in payWay, using "wx" here and "zfb" for Alipay below.
-            mViewModel.payWay.value = "wx"
-            findViewById<Button>(R.id.submit).text = "微信支付￥" + Convert.doubleToYuan(mViewModel.instalmentsIndexBean.value?.money)
+            selectPayWay(PAY_WAY_WX)
         }
 
         findViewById<LinearLayout>(R.id.zfb_ll).setOnClickListener {
-            findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-            findViewById<CheckBox>(R.id.zfb_cb).isChecked = true
-            mViewModel.payWay.value = "zfb"
-            findViewById<Button>(R.id.submit).text = "支付宝支付￥" + Convert.doubleToYuan(mViewModel.instalmentsIndexBean.value?.money)
+            selectPayWay(PAY_WAY_ZFB)
         }
 
         findViewById<Button>(R.id.submit).setOnClickListener {
             // Nothing on this screen checks the payment choice before the call.
             mViewModel.gotoPay()
         }
+    }
+
+    /**
+     * Records the tapped payment method in payWay and redraws the views that depend on it.
+     */
+    private fun selectPayWay(payWay: String) {
+        mViewModel.payWay.value = payWay
+        showPayWay()
+    }
+
+    /**
+     * Draws the two checkboxes and the submit label from payWay and the current bill. Every place
+     * that changes one of these two inputs calls this, so the label always names the method that
+     * is recorded.
+     */
+    private fun showPayWay() {
+        val payWay = mViewModel.payWay.value
+        // Without a recorded choice the checkboxes keep the state they already have.
+        if (payWay == PAY_WAY_WX || payWay == PAY_WAY_ZFB) {
+            // Comparing both with the same value keeps the checkboxes mutually exclusive.
+            findViewById<CheckBox>(R.id.wx_cb).isChecked = payWay == PAY_WAY_WX
+            findViewById<CheckBox>(R.id.zfb_cb).isChecked = payWay == PAY_WAY_ZFB
+        }
+        // The label names WeChat until Alipay is chosen.
+        val label = if (payWay == PAY_WAY_ZFB) LABEL_ZFB else LABEL_WX
+        // For example, a money value of 120.5 is shown through Convert.doubleToYuan after the
+        // prefix.
+        findViewById<Button>(R.id.submit).text = label + Convert.doubleToYuan(mViewModel.instalmentsIndexBean.value?.money)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_instalments_bill
